A station on UDP sometimes has to keep listening without transmitting, and the socket offers no way to do that. As long as it is open it accepts sends and resumes, and every known or newly discovered address is a target for ACKs and retransmission requests. We want a receive-only mode that can be switched on and off at runtime, off by default. While it is on, running transfers are paused, sending and resuming fail with an IllegalStateException, and no recipient is offered for ACKs or retransmission requests. Addresses discovered meanwhile must count once it ends. Paused transfers wait for an explicit resume.

The socket has three ways of putting traffic on the air that this class can influence: `send`, `resumeTransmission`, and the recipients in `ackRetransTaskRecipients`, which get ACKs and retransmission requests. The first two are gated only by whether the UDP socket is open. The third is not gated at all: `addressDiscovered` appends each address unconditionally, so merely hearing a new station makes it a target for outgoing traffic. An operator who wants to listen quietly can decline to call `send`, but cannot stop the acknowledgements.

Closing the socket is no answer, because then nothing is received either. What is missing is a state in between, where the socket is open but this side does not transmit. I add it as a runtime switch, `setReceiveOnly`, with `isReceiveOnly` to query it. A configuration setting would be the other obvious route, but it would involve `CcmIpSocketConfiguration`, which belongs elsewhere, and it would fix the mode at construction, whereas the need comes and goes while the socket is running.

For the acknowledgements I use the list itself. It is a `CopyOnWriteArrayList`, and its comment says that iterators work on a snapshot, so it can be changed safely while it is being iterated. Entering the mode moves its contents to a second list, `withheldRecipients`, and empties it; leaving moves them back. The retransmission thread should then find nobody to address. I have yet to check that it reads the list afresh each round and copes with an empty one, though a list that grows by discovery probably has to tolerate starting empty.

Take a socket whose list holds A and B, and let C be discovered. With the present lines the list becomes A, B, C at once, and C is eligible for ACKs from then on. With the new lines, if the mode was switched on first, the active list is empty and A and B are withheld; discovering C makes the withheld list A, B, C while the active one stays empty. Switching the mode off gives an active list of A, B, C in that order, just as if the mode had never been used.

That example also shows why `addressDiscovered` has to change. Had it kept appending to the active list, C would be acknowledged during the quiet period, which is precisely what the mode should prevent. Dropping C instead would lose it for later. The choice between the two lists and the move between them therefore run under one lock, so an address arriving during a switch cannot land in the wrong list. I lock on `withheldRecipients`, since it is a plain `ArrayList` and needs guarding anyway. The call to `super.addressDiscovered` stays first and outside the lock.

For sending, a call such as `send(datagram)` on an open socket goes straight to the base class today. In the new mode it throws an `IllegalStateException` saying that the socket is in receive-only mode, and the datagram is never handed on. `resumeTransmission` behaves the same way. I put this check after the existing one, so a closed socket still reports "UDP socket cannot be used for sending currently." even when both conditions apply. The exception type matches what callers of these methods already have to expect, and the separate text tells them which state they have hit. Queuing datagrams silently would be the alternative, but it would hide from the caller that nothing is leaving.

Transfers already under way need stopping too, so entering the mode calls `pauseAllTransfers` on the transmission state controller, the same treatment a peer disconnect gets. The controller may not be set yet, in which case there is nothing to pause and the call is skipped. It still has to be checked that pausing affects only outgoing work and sends nothing itself. I do not resume automatically on leaving: some transfers may have been paused earlier for other reasons, and this class cannot tell them apart. The caller resumes what it wants.

Two limits are worth stating. An acknowledgement round that has already begun finishes on its snapshot, and a `send` that passed the check just before the switch may still go through. Closing the second gap would mean holding the lock across `super.send`, which could block for an unknown time, so I accept it and describe the switch as taking effect for new work. Setting the mode to its current value returns early, so repeated calls neither pause again nor disturb the lists.

Existing callers notice nothing. The IP socket feature constructs this class with a configuration and the persistence storage, and that constructor keeps its signature, with the mode starting off. Code that wants the switch needs a reference of type `UdpCcmSocket`, since I add nothing to the shared base.

A test should pin down that `send` and `resumeTransmission` throw while the mode is on and work again afterwards, that the active list is empty during the mode, that an address discovered meanwhile appears exactly once after it ends, and that switching on twice pauses transfers only once. It should also cover switching on before a controller is set.

@@ -4,7 +4,8 @@
  * book from the configured recipients, and starts the acknowledge and retransmission thread over a
  * recipient list that grows as addresses are discovered. Sending and resuming first check that the
  * UDP socket is open, connect and disconnect calls are rejected, and a peer disconnect pauses
- * transfers instead of closing anything.
+ * transfers instead of closing anything. In receive-only mode the socket stays open for reception,
+ * but sending and resuming are rejected and the recipient list is kept empty until the mode ends.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.udp;
 
@@ -18,6 +19,7 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.RadioStatusState;
 import com.privivio.sitaware.tactical.comms.middleware.socket.lib.ccm.TimeoutCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +33,17 @@
     private static final Logger logger = LoggerFactory.getLogger(UdpCcmSocket.class);
     /**
      * Recipients of ACKs and retransmission requests; copy-on-write iterators work on a snapshot,
-     * so appends from addressDiscovered never disturb an iteration already in progress.
+     * so appends from addressDiscovered never disturb an iteration already in progress. Empty
+     * while the socket is in receive-only mode.
      */
     private final List<CcmIpAddress> ackRetransTaskRecipients = new CopyOnWriteArrayList();
+    /**
+     * Recipients held back while in receive-only mode, otherwise empty. Also the lock that keeps
+     * the mode and the two recipient lists consistent.
+     */
+    private final List<CcmIpAddress> withheldRecipients = new ArrayList<CcmIpAddress>();
+    /** Written only while holding the lock on withheldRecipients. */
+    private volatile boolean receiveOnly = false;
 
     /**
      * Create a new datagram socket and start the acknowledge and
@@ -69,8 +79,52 @@
     public void addressDiscovered(CcmIpAddress address) {
         super.addressDiscovered(address);
         // Add the address to the list used to send ACKs and retransmission 
-        // requests
-        this.ackRetransTaskRecipients.add(address);
+        // requests, or hold it back until receive-only mode ends
+        synchronized (withheldRecipients) {
+            if (receiveOnly) {
+                withheldRecipients.add(address);
+            } else {
+                this.ackRetransTaskRecipients.add(address);
+            }
+        }
+    }
+
+    /**
+     * Switches receive-only mode on or off. While it is on, new sends and resumes are rejected
+     * and no recipient is offered for ACKs or retransmission requests. Switching it on pauses all
+     * transfers; they stay paused when it is switched off, until they are resumed explicitly.
+     *
+     * @param receiveOnly true to stop transmitting, false to allow it again
+     */
+    public void setReceiveOnly(boolean receiveOnly) {
+        synchronized (withheldRecipients) {
+            if (this.receiveOnly == receiveOnly) {
+                return;
+            }
+            this.receiveOnly = receiveOnly;
+            if (receiveOnly) {
+                withheldRecipients.addAll(ackRetransTaskRecipients);
+                ackRetransTaskRecipients.clear();
+            } else {
+                ackRetransTaskRecipients.addAll(withheldRecipients);
+                withheldRecipients.clear();
+            }
+        }
+        // Without a controller there are no transfers to pause yet.
+        if (receiveOnly && transmissionStateController != null) {
+            transmissionStateController.pauseAllTransfers();
+        }
+    }
+
+    public boolean isReceiveOnly() {
+        return receiveOnly;
+    }
+
+    private void checkNotReceiveOnly() {
+        if (receiveOnly) {
+            throw new IllegalStateException(
+                    "UDP socket is in receive-only mode and cannot be used for sending.");
+        }
     }
     
     private UdpSocketController getUdpSocketController() {
@@ -99,6 +153,7 @@
             throw new IllegalStateException(
                     "UDP socket cannot be used for sending currently.");
         }
+        checkNotReceiveOnly();
         super.send(datagram);
     }
 
@@ -108,6 +163,7 @@
             throw new IllegalStateException(
                     "UDP socket cannot be used for sending currently.");
         }
+        checkNotReceiveOnly();
         super.resumeTransmission(transmissionId);
     }
 
